The Hilt module for activity-level bindings is wordier than its job needs. Every binding method spells out its implementation type twice in one signature, and the two providers wrap a single expression in a full function body. Make these declarations concise, so that the interface-to-implementation mapping is easy to scan. The object graph, the function names and the runtime behaviour must stay exactly as they are.

The seven @Binds methods all have the same shape: one parameter whose type is the implementation, and a return type that is the interface. Only those two types carry information. Each parameter name is its type again with a lowercase first letter, as in restaurantDetailListenerImpl: RestaurantDetailListenerImpl. A reader checking which class backs RestaurantDetailListener therefore has to get past the same long word twice. The two providers have a smaller version of this problem, because each has a block body holding a single return statement.

I will give all seven binding parameters the same short name, impl. Dagger resolves a @Binds method by its parameter type and return type plus any qualifiers, so the parameter name is no part of the binding key. These methods are abstract and the rest of the program refers to the module only as a class, so I do not expect anything to pass these parameters by name. The method names do not change. I considered turning the parameters into extension receivers, which would remove the name altogether. However, that is a less familiar form for a Dagger module and gains little over a short shared name.

The providers become expression bodies. I keep their explicit return types, because the return type is the key under which Dagger publishes the value and should be readable in the signature. The annotations stay where they are too: @MainThreadCoroutineScope still qualifies the scope, and the cast result is still @ActivityScoped. The remark about the plain Job currently sits inside the body of provideMainThreadCoroutineScope. Between an equals sign and its expression it would read awkwardly, so I move it into the KDoc, next to the other facts about the scope's behaviour. It matters to whoever injects the scope, so it must not get lost.

Two cases show that behaviour holds. Suppose two coroutines are launched in one injected scope and the first fails with an IllegalStateException. Today the scope is built by CoroutineScope(Dispatchers.Main.immediate), whose plain Job cancels the second coroutine, and the new body evaluates that same call with the same outcome. For the downcast, an Activity of the expected class comes back as the same instance, while a plain Activity makes the cast throw ClassCastException. Both results are the same before and after, since the unchecked-by-design cast with as remains and I do not soften it to as?.

The main check is that the Dagger component still builds, because a wrong type in any of the seven signatures would normally surface there as a missing or mismatched binding. If a test is wanted, it should pin the behaviour and not the syntax: a failing child cancels its sibling in the provided scope, and a host of the wrong class is rejected with ClassCastException. Neither expectation depends on this cleanup, so such a test should pass equally against the present code.

@@ -38,14 +38,12 @@
         /**
          * Unscoped, so every injection point gets a new scope; Main.immediate runs launched work
          * straight away when already on the main thread instead of re-posting it.
+         * CoroutineScope() adds a plain Job here, so one failing child cancels the whole scope.
          */
         @MainThreadCoroutineScope
         @Provides
-        fun provideMainThreadCoroutineScope(): CoroutineScope {
-            // CoroutineScope() adds a plain Job here, so one failing child cancels the whole
-            // scope.
-            return CoroutineScope(Dispatchers.Main.immediate)
-        }
+        fun provideMainThreadCoroutineScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Main.immediate)
 
         /**
          * Throws ClassCastException when the host Activity is any other class; ActivityScoped
@@ -53,9 +51,8 @@
          */
         @Provides
         @ActivityScoped
-        fun provideGetirTableActivity(activity: Activity): GetirTableActivity {
-            return activity as GetirTableActivity
-        }
+        fun provideGetirTableActivity(activity: Activity): GetirTableActivity =
+            activity as GetirTableActivity
     }
 
     /**
@@ -63,23 +60,23 @@
      * or provide the Impl class itself.
      */
     @Binds
-    fun bindRestaurantDetailListener(restaurantDetailListenerImpl: RestaurantDetailListenerImpl): RestaurantDetailListener
+    fun bindRestaurantDetailListener(impl: RestaurantDetailListenerImpl): RestaurantDetailListener
 
     @Binds
-    fun bindOrderListener(orderListenerImpl: OrderListenerImpl): OrderListener
+    fun bindOrderListener(impl: OrderListenerImpl): OrderListener
 
     @Binds
-    fun bindHomeListener(homeListenerImpl: HomeListenerImpl): HomeListener
+    fun bindHomeListener(impl: HomeListenerImpl): HomeListener
 
     @Binds
-    fun bindProfileListener(profileListenerImpl: ProfileListenerImpl): ProfileListener
+    fun bindProfileListener(impl: ProfileListenerImpl): ProfileListener
 
     @Binds
-    fun bindTableNavigation(tableNavigationImpl: TableNavigationImpl): TableNavigation
+    fun bindTableNavigation(impl: TableNavigationImpl): TableNavigation
 
     @Binds
-    fun bindTableActivityCommunicator(tableActivityCommunicatorImpl: TableActivityCommunicatorImpl): TableActivityCommunicator
+    fun bindTableActivityCommunicator(impl: TableActivityCommunicatorImpl): TableActivityCommunicator
 
     @Binds
-    fun bindOnboardingListener(onboardingListenerImpl: OnboardingListenerImpl): OnboardingListener
+    fun bindOnboardingListener(impl: OnboardingListenerImpl): OnboardingListener
 }
